On the identity number check screen, the keyboard's action key does nothing towards confirming: after typing the number, the user has to leave the keyboard and find the confirm button. The keyboard should offer Done, and Done or a hardware Enter should confirm the number just as the button does, but only when the number is valid. An invalid number must send nothing and leave the keyboard open for correction.

The screen reacts to typing only through the text listener that initView attaches to etIdNum. Each edit ends in afterTextChanged, which enables the button when FieldRuleUtils.isValidIdentity accepts the trimmed text. initView attaches nothing for the keyboard's action key, so pressing it gets the platform's default handling at best and never reaches the confirm step. For a screen whose main job is one number followed by one confirmation, that is an awkward last step.

I want the key to go through onConfirmClicked, the method the view binding already calls for the button, instead of sending the request directly. That method probably holds the protection against repeated taps and against a request already in progress, and a second route to the server would have to copy it. The validity rule needs the same care. I could ask button.isEnabled(), but the button is only set after an edit, so before the first one its state comes from the layout, which I would have to check. Testing the text itself is safer, so I put the rule in one small method used by both the button and the key.

For the key to read Done, the field's IME action has to be set. Overwriting the options entirely would drop any flags the layout sets, so I replace only the action bits. Options of 0 become 6, and 0x10000000, the flag that avoids the full-screen editor, becomes 0x10000006. A listener set this way replaces the previous one, so a second initView does not stack them. It would also replace one that KtpEditText installs for itself, which is unlikely but worth checking. An anonymous class avoids assuming that the build accepts lambdas.

The two kinds of key arrive differently. The soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter reports action 0 with a KeyEvent, once for the press, again for the release, and with a rising repeat count while held. Only a press with repeat count 0 should confirm, or one Enter could ask twice. With a number that isValidIdentity accepts, Done has no listener to run today; afterwards it calls onConfirmClicked once. With "123", which the rule presumably rejects, Done afterwards calls nothing and returns true. Returning true matters there, because the platform's default for Done is to hide the keyboard, and the user still needs it. Any other action returns false and keeps its default handling.

A test should pin down four cases: Done with a valid number confirms once; Done with an empty or invalid number confirms nothing and is consumed; Enter pressed, held and released confirms once; an unrelated action is left unconsumed. It should also show that the button still follows the text after every edit, since its rule now sits behind the shared method with the same expression. Whether the Done label really appears depends on the field being single-line, which I would confirm on a device.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -74,6 +77,16 @@
         // again.
         etIdNum.removeTextChangedListener(this);
         etIdNum.addTextChangedListener(this);
+
+        // Only the action bits are replaced, so flags set in the layout survive.
+        etIdNum.setImeOptions((etIdNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etIdNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleIdNumEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -136,6 +149,28 @@
     @Override
     public void afterTextChanged(Editable s) {
         // This runs after every edit, so the button always reflects the current trimmed text.
-        button.setEnabled(FieldRuleUtils.isValidIdentity(etIdNum.getTrimmedText()));
+        button.setEnabled(hasValidIdNum());
+    }
+
+    private boolean hasValidIdNum() {
+        return FieldRuleUtils.isValidIdentity(etIdNum.getTrimmedText());
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter confirm like the button does. An invalid
+     * number is not sent, but the key is still consumed so that the keyboard stays open.
+     */
+    private boolean handleIdNumEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && hasValidIdNum()) {
+            onConfirmClicked();
+        }
+        return true;
     }
 }
